A view holds only one touch listener, so a view that uses TooltipTouchListener for its popup cannot also have touch handling of its own: setting one displaces the other. Let whoever creates the listener optionally supply a further touch listener that receives the events the tooltip handling does not consume, with its answer then counting as the result. Events the tooltip consumes must not reach it. Listeners created with just a popup window must behave exactly as now.

Today onTouch has one source for its answer: it hands popupWindow, the view and the event to DivTooltipControllerKt.oBqSFbCSxkOuK1 and returns that boolean. Android keeps a single OnTouchListener per view, so once this listener is attached there is no slot for another. A screen that wants, say, a press highlight or a drag on the same anchor has to choose between that and the tooltip, or write its own wrapper around this class. The constructor accepts only a SafePopupWindow, so nothing can be passed in to fill the gap.

I want the listener to take an optional second listener at construction and offer it whatever the tooltip declines. The tooltip goes first because that is the job of this class, and because the existing contract already says that true means consumed. Asking the other listener first would let it swallow events the popup needs, and calling both every time would run outside code on touches the tooltip has already claimed. An or-expression gives the right order: when the delegate says true, the right-hand side is never evaluated.

A setter would also work, but popupWindow is final and set once in the constructor, and a listener whose target changed in the middle of a gesture would be harder to reason about. So I keep the new reference final too and add a two-argument constructor. The one-argument constructor stays and forwards null, so existing construction compiles unchanged. With null there, the second half of the expression is false, and a false from the delegate remains false.

Take a touch-down event for which the delegate returns false, with a second listener that would return true. Under the present lines onTouch returns false and the view's own handling runs; the other listener has no way to take part. Under the new lines the delegate is still called once with the same arguments, then the second listener gets the same view and event, and onTouch returns true, so the view's own handling is skipped. If the delegate returns true instead, both the present and the new lines return true, and the second listener is not called at all.

One edge case deserves a thought: the delegate may decline the start of a gesture and consume a later event. The second listener then sees the beginning but not that later event, and it gets no cancel event in its place. I accept this, because the view's own touch handling is in the same position today whenever onTouch turns from false to true partway through. Synthesising a cancel would need per-gesture state in a class that has none. The constructor comment says that consumed events are not passed on, so a caller can plan for it.

Several comments describe the delegate's boolean as the final answer, which no longer holds with a second listener, so the class description, the onTouch description and the remark about the switch cases need new wording. The control flow itself keeps its shape, with the same single returning case. A test should pin down three things: a consumed event never reaches the second listener, a declined event yields that listener's answer for both true and false, and a listener built with only a window returns the delegate's answer. Stubbing the static delegate probably needs a mocking tool that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events on a view to tooltip handling for one SafePopupWindow. Each onTouch call
- * passes the stored window, the view and the event to DivTooltipControllerKt.oBqSFbCSxkOuK1 and
- * returns that boolean unchanged. The window is fixed at construction, so each listener serves
- * exactly one popup.
+ * passes the stored window, the view and the event to DivTooltipControllerKt.oBqSFbCSxkOuK1. A
+ * true answer is returned as it is. On false the event goes to the optional next listener, whose
+ * answer is returned instead; without a next listener the answer stays false. The window and the
+ * next listener are fixed at construction, so each listener serves exactly one popup.
  */
 package topgame.wondertile.ads;
 
@@ -19,19 +20,34 @@
      */
     public final SafePopupWindow popupWindow;
 
+    /** Receives the events that the tooltip handling does not consume; null if there is none. */
+    private final View.OnTouchListener nextListener;
+
     public TooltipTouchListener(SafePopupWindow safePopupWindow) {
-        this.popupWindow = safePopupWindow;
+        this(safePopupWindow, null);
     }
 
     /**
-     * Android treats true from onTouch as the event being consumed. The delegate's answer
-     * therefore decides whether the view's own touch handling still runs for this event.
+     * A view holds only one touch listener, so a view that needs touch handling besides the
+     * tooltip passes it here. Events that the tooltip handling consumes are not passed on to
+     * nextListener, and no cancel event is sent in their place. A null nextListener means that
+     * only the tooltip is served.
+     */
+    public TooltipTouchListener(SafePopupWindow safePopupWindow, View.OnTouchListener nextListener) {
+        this.popupWindow = safePopupWindow;
+        this.nextListener = nextListener;
+    }
+
+    /**
+     * Android treats true from onTouch as the event being consumed. The tooltip handling is asked
+     * first, and the next listener only if the tooltip leaves the event. The view's own touch
+     * handling still runs for this event only if neither of them consumes it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Flattened control flow: the state string's hash selects the next step.
         String state = "\u06d9\u06eb\u06e6\u06d8\u06df\u06ec\u06dc\u06d8\u06d6\u06e1\u06e1\u06d8\u06e5\u06d6\u06e1\u06d9\u06e8\u06e8\u06df\u06da\u06d8\u06d8\u06e8\u06d9\u06e8\u06d8\u06e5\u06e0\u06dc\u06dc\u06e2\u06e6\u06d8\u06e2\u06d9\u06dc\u06d8\u06d6\u06e1\u06df\u06e0\u06e7\u06e8\u06d7\u06dc\u06d6\u06e4\u06e7\u06db";
-        // Of the four cases, one returns the delegate's result and three only swap the state
+        // Of the four cases, one returns the answer for the event and three only swap the state
         // string. The default branch leaves state as it is, so the loop ends only through that
         // return.
         while (true) {
@@ -43,7 +59,8 @@
                     state = "\u06e6\u06d9\u06e5\u06e7\u06dc\u06e8\u06ec\u06e8\u06e6\u06d8\u06d9\u06e2\u06e0\u06dc\u06e8\u06dc\u06e7\u06d7\u06e5\u06d8\u06ec\u06e0\u06da\u06d7\u06d9\u06df\u06d6\u06df\u06d9\u06eb\u06eb\u06e4\u06db\u06eb\u06d7\u06e6\u06dc\u06df";
                     continue;
                 case 348717513:
-                    return DivTooltipControllerKt.oBqSFbCSxkOuK1(popupWindow, view, motionEvent);
+                    return DivTooltipControllerKt.oBqSFbCSxkOuK1(popupWindow, view, motionEvent)
+                            || (nextListener != null && nextListener.onTouch(view, motionEvent));
                 case 2097010061:
                     state = "\u06e1\u06df\u06d6\u06d8\u06eb\u06e8\u06e0\u06e2\u06e1\u06d7\u06d6\u06d8\u06e7\u06d8\u06e4\u06e4\u06ec\u06e5\u06ec\u06da\u06e6\u06df\u06e0\u06eb\u06e7\u06e2\u06d9\u06e1\u06d6\u06e2\u06e2\u06e0\u06e7\u06e6\u06eb\u06d9\u06e2\u06e8\u06d8\u06e0\u06d6\u06d8\u06e7\u06e1\u06e7";
                     continue;
